Long warp names are cut to nine characters plus "..." on the button, so "CorruptedForest" appears only as "Corrupted..." and there is no way to see the full destination before clicking. When the mouse is over a button whose label was shortened, the full name should appear next to the button. Labels that already fit should look exactly as they do now.

The constructor hands Button a shortened message whenever arg is longer than 10 characters: the first nine characters plus "...". It keeps the full arg only for getCommand. In renderButton the hovered branch already calls renderToolTip(mouseX, mouseY). Our override of renderToolTip, however, only forwards to super. The base widget probably draws nothing there, so hovering a shortened button shows nothing beyond the hover frame. That hook is the natural place for the full name. It runs only when the button is hovered and not pressed, which is exactly when the user is deciding whether to click.

The alternative would be to show arg in place of the label while hovering. That text has to fit inside the button, and a long name like "CorruptedForest" is the very case that does not fit. It would spill sideways into the narrow gaps between neighbouring buttons. Instead I draw the full arg centred under the button, at y + height + 2, with the same drawCenteredString call, font and 0xFFFFFF colour that renderButton already uses for the label. That needs no new imports and no text measuring. Because it sits outside the frame, the shortened label stays readable. The space below the lower row of warp buttons is probably free, but a sibling rendered later in the screen's loop could still paint over the text, and that has to be checked on screen.

To decide whether the label was shortened, I compare getMessage() with arg in a small private helper rather than repeating the "length > 10" rule. The constructor changes the message only when it shortens it, so any difference means part of the name is hidden, and the rule lives in one place. There is one odd edge: a 12-character arg that already ends in "..." after nine characters would compare equal. Its full text is then identical to the label, so skipping the extra line is correct. The settings button passes "" as arg, which is never shortened, so it gains nothing.

Some examples show the effect. With arg "CorruptedForest", the message is "Corrupted...". Today hovering shows only the hover frame; after the change, "CorruptedForest" also appears centred two pixels below the button. "Enchanting" is exactly 10 characters, so its label is unchanged, the strings compare equal, and hovering looks as it does now. Nothing changes for getCommand, the press handling or the pressed flag, so "warp Market" and the other commands are built as before.

Besides the new helper and the renderToolTip body, the constructor comment currently says the full arg is kept "for getCommand". That is no longer the whole story, so I extend it to mention the hover text. A test should pin down that isLabelShortened-style behaviour is true for a 15-character arg, false for a 10-character one and false for "". It should also check that getCommand still returns the full, unshortened arg.

@@ -46,7 +46,7 @@
     public WarpButton(int xIn, int yIn, int width, int height, String command, String arg, ResourceLocation icon, int iconSizeX, int iconSizeY, IPressable onPress) {
         // Labels longer than 10 characters are cut to 9 characters plus "...". "CorruptedForest"
         // shows as "Corrupted...", while a 10-character name shows whole. The full arg is kept for
-        // getCommand.
+        // getCommand and is shown under the button while a shortened label is hovered.
         super(xIn, yIn, width, height, arg.length() > 10 ? arg.substring(0, 9) + "..." : arg, null);
         this.arg = arg;
         this.command = command;
@@ -99,9 +99,25 @@
                 2 + offsetX, 2 + offsetY, 12, 12, 32, 32);
     }
 
+    /**
+     * Shows the full arg just below the button when the constructor shortened the label, so a
+     * hovered "Corrupted..." also reads "CorruptedForest". Labels shown whole get no extra text.
+     */
     @Override
     public void renderToolTip(int mouseX, int mouseY) {
         super.renderToolTip(mouseX, mouseY);
+        if (isLabelShortened()) {
+            Minecraft mc = Minecraft.func_71410_x();
+            // Centred under the button with a 2-pixel gap, outside the frame so it does not cover
+            // the shortened label.
+            drawCenteredString(mc.field_71466_p, arg, x + width / 2, y + height + 2, 0xFFFFFF);
+        }
+    }
+
+    private boolean isLabelShortened() {
+        // The constructor only changes the label when it shortens it, so any difference means
+        // part of the arg is hidden.
+        return !getMessage().equals(arg);
     }
 
     @Override
